The daily configuration refresh triggered by message 102 cannot be run on demand. After one successful run in a day, every later 102 that day returns at once. Even on the first run, an unchanged server stamp skips the fetch of the threshold values. Support or diagnostic code that needs fresh thresholds at once, for example after a server-side change, has to wait for the next calendar day. There should be a way to ask for an immediate, complete refresh through the same message. Ordinary 102 messages must keep their once-a-day behaviour.

Today the 102 branch compares config_update_time with today's date in yyyy-MM-dd and returns when they match. A day that has finished a refresh therefore ignores every later 102. The first request, with prefix "t_", can also end the work early. When both the stored s_f stamp and the new one are non-empty and the new one is not later, today is marked done and the "f_" request never runs. The d_m_i, d_n_s, d_s_t and d_s_c_t thresholds are then not reloaded. Nothing in the handler lets a caller get past either gate.

I want a forced variant of the same message rather than a new message code. The handler already has a convention for this. In mode 3, what 2 reads obj as a Boolean "forced" flag that skips the time tests. Reusing obj on 102 keeps the message vocabulary the same, and the shape is one other code in this program probably already expects. A new what value would mean a second switch arm that repeats the whole refresh body. A separate public method would run the network calls on the caller's thread instead of this handler's Looper.

I only treat Boolean.TRUE as forcing. A small static helper next to readBuildFlag returns Boolean.TRUE.equals(message.obj). A null obj, Boolean.FALSE or any other object keeps the old schedule, so an unexpected obj never throws. The existing sender in mode 0, what 200, uses sendEmptyMessageDelayed(102, 10000L). Its obj is null, so those refreshes stay unforced. Other senders of 102 elsewhere probably send empty messages too, and they keep behaving as now. The mode 1 handler built with the main Looper never reaches this branch, so that caller is untouched.

Inside 102, I read the flag once into a local before the date check. Two conditions use it. The calendar check becomes !forcedRefresh && lastUpdate.equals(today). The stamp shortcut gains !forcedRefresh as its first conjunct. So a forced run always goes on to the flag fetch, even when the server stamp has not moved. I keep everything else as is. The retry loops, the channel choice, the commit of s_f, f_d_d and m_s_u, and the final write of config_update_time with notifyChanged stay the same. A forced run that succeeds still records today, so a later unforced 102 the same day returns as before.

A forced run also skips both format.parse calls, because the && short-circuits before them. A malformed stored stamp, which today throws inside the try and ends the refresh unmarked, no longer blocks a forced refresh. I think that is right for something meant to push a fresh configuration through. A forced run that fails on the network still leaves config_update_time untouched, because the retries == 5 returns come before the config_update_time write. The next ordinary 102 then tries again, as it does now.

Two examples. Say config_update_time is already today's date and message 102 arrives with obj Boolean.TRUE. Today it returns at the date check and nothing is requested. With the change it goes on to request "t_" plus the channel. Next, take a stored s_f of 202401010000 and a new one of 202401010000 on a forced run. Today the equal dates mark the day done and skip the "f_" request. With the change the stamp comparison is bypassed, the "f_" response is parsed, and the four thresholds are committed. Then today is written and notifyChanged runs. With obj null, both cases behave exactly as they do now.

The header comment describes 102 as refreshing once a day. The 102 comments describe the once-per-day rule and the stamp shortcut. Each of these becomes incomplete, so I extend them to mention the forced path.

A test should check several cases. An empty 102 on a day already marked issues no request. A 102 with Boolean.TRUE on the same day issues both requests and rewrites the thresholds even with equal stamps. A 102 with Boolean.FALSE or a non-Boolean obj behaves like an empty one. A forced run whose requests all come back empty leaves config_update_time unchanged.

@@ -3,8 +3,10 @@
  * behaviour casts owner to its own type. Mode 0 schedules a delayed 102 on every client's handler,
  * and mode 2 updates a DeviceInfoReporter under its lock. Mode 3 decides whether a usage session
  * is due for a report. The default mode starts the shared PushServiceManager worker (101) or
- * refreshes the configuration once a day from the network (102). The refresh writes PrefsHolder
- * thresholds that the mode 3 check reads, and Long.MAX_VALUE there means the server sent none.
+ * refreshes the configuration once a day from the network (102). A 102 whose obj is Boolean.TRUE
+ * forces the refresh at once, past both the daily check and the stamp comparison. The refresh
+ * writes PrefsHolder thresholds that the mode 3 check reads, and Long.MAX_VALUE there means the
+ * server sent none.
  */
 package app.events;
 
@@ -129,6 +131,14 @@
       }
 
       return false;
+   }
+
+   /**
+    * A 102 message forces the config refresh when its obj is Boolean.TRUE; any other obj, null
+    * included, keeps the once-a-day schedule.
+    */
+   private static boolean isForcedRefresh(Message message) {
+      return Boolean.TRUE.equals(message.obj);
    }
 
    @Override
@@ -281,11 +291,14 @@
          case 102: {
             PrefsHolder prefsHolder = PrefsHolder.instance;
             SharedPreferences prefs = prefsHolder.prefs;
-            // Runs at most once per calendar day. config_update_time holds the last successful day
-            // as yyyy-MM-dd, and its default "0" never matches, so the first run always proceeds.
+            // Unless forced, runs at most once per calendar day. config_update_time holds the last
+            // successful day as yyyy-MM-dd, and its default "0" never matches, so the first run
+            // always proceeds. A forced refresh skips this check and still records today when it
+            // succeeds.
+            boolean forcedRefresh = isForcedRefresh(message);
             String lastUpdate = prefs.getString("config_update_time", "0");
             String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            if (lastUpdate.equals(today)) {
+            if (!forcedRefresh && lastUpdate.equals(today)) {
                return;
             }
 
@@ -339,9 +352,10 @@
                editor.commit();
                // Stamps use yyyyMMddHHmm. If both are non-empty and the new one is not later than
                // the stored one, today is marked done and the flag fetch is skipped. An empty
-               // stamp on either side always goes on to the flag fetch.
+               // stamp on either side always goes on to the flag fetch. A forced refresh also
+               // always goes on, so the thresholds are reloaded even when the stamp has not moved.
                DateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
-               if (oldStamp != null && !oldStamp.isEmpty() && newStamp != null && !newStamp.isEmpty()) {
+               if (!forcedRefresh && oldStamp != null && !oldStamp.isEmpty() && newStamp != null && !newStamp.isEmpty()) {
                   Date oldDate = format.parse(oldStamp);
                   Date newDate = format.parse(newStamp);
                   if (newDate.before(oldDate) || newDate.equals(oldDate)) {
